Searching medicines only matches the drug name or its spell. A medicine whose alternate name (second_name) is typed finds nothing, though the table stores that name. Callers need an opt-in way to match the alternate name too. Existing searches must keep their current results.

Today searchAllMedicine builds the pattern "%" + key + "%" and queries table_medicine with the selection "drug_name like ? or spell like ? order by medicine_id asc", binding the pattern twice. The second_name column is read back into every entity searchAllMedicine builds, but it never takes part in matching. Suppose a row has drug_name "当归", spell "danggui" and second_name "秦归". Searching "秦归" returns an empty list, even though the returned entities would carry that very alias.

I want an overload that takes a boolean to also match second_name. The existing one-argument method delegates to it with false. I prefer this to widening the single method for everyone. Every current caller passes either "" for autocomplete and list screens or "人参" as a seeding check. Changing the default could change those lists. With "" the pattern is "%%", and a row with null drug_name and spell but a non-null second_name would suddenly appear. Keeping the old signature and behaviour means nothing that calls searchAllMedicine(String) notices a difference.

The selection text is assembled from parts. The base is "drug_name like ? or spell like ?". When the flag is set, " or second_name like ?" is appended and the argument array grows to three copies of the pattern. The order clause goes at the end of the selection in both cases. It still works only because groupBy, having and orderBy stay null, so the comment explaining that must now mention the optional third column. The three OR terms sit at one level, so no parentheses are needed before the order clause. The row-to-entity mapping is untouched.

With the example row, searchAllMedicine("秦归") still returns an empty list. searchAllMedicine("秦归", true) returns that one entity. searchAllMedicine("gui", true) and searchAllMedicine("gui") both match via spell "danggui". A test should pin down the alias-only match, the unchanged result of the one-argument form, and ascending medicine_id order when a row matches on more than one column.

@@ -189,6 +189,14 @@
 	 * 检索所有药物
 	 */
 	public List<MedicineInfoEntity> searchAllMedicine(String key) {
+		return searchAllMedicine(key, false);
+	}
+
+	/**
+	 * 检索所有药物
+	 * @param includeSecondName 为 true 时同时匹配别名 second_name
+	 */
+	public List<MedicineInfoEntity> searchAllMedicine(String key, boolean includeSecondName) {
 		List<MedicineInfoEntity> list = new ArrayList<>();
 		// Wrapping the key in % makes LIKE match it anywhere in the text: key "gui" becomes
 		// "%gui%" and matches "danggui". An empty key gives "%%", which matches every non-null
@@ -196,10 +204,16 @@
 		String pattern = "%" + key + "%";
 		// The ordering is written into the selection text. It takes effect only because the
 		// groupBy, having and orderBy arguments are null, so nothing is added after it. Rows come
-		// back ascending by medicine_id, and a row matches if either drug_name or spell contains
-		// the key.
+		// back ascending by medicine_id, and a row matches if drug_name or spell contains the key,
+		// or second_name as well when includeSecondName is true.
+		String selection = "drug_name like ? or spell like ?";
+		String[] selectionArgs = new String[]{pattern, pattern};
+		if (includeSecondName) {
+			selection += " or second_name like ?";
+			selectionArgs = new String[]{pattern, pattern, pattern};
+		}
 		Cursor cursor = db.query("table_medicine", new String[]{"*"}, 
-				"drug_name like ? or spell like ? order by medicine_id asc", new String[]{pattern, pattern}, null, null, null);
+				selection + " order by medicine_id asc", selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			// Builds one entity per row. The list is empty, not null, when nothing matches.
 			MedicineInfoEntity medicineInfo = new MedicineInfoEntity();
